This action has two weak spots. The title constructor accepts any int as the mode, but only 0 and 1 do anything sensible. Any other value silently falls into the connection branch and fails later with a confusing cast error when the action runs. On the connection branch, the reader is closed only after the outcome has been reported. If reporting throws, the reader stays open, even though the header promises it is closed on every path.

Please rework the action so the title modes are one clearly defined case and an invalid mode is refused when the action is built. The reader must be closed whatever happens while the outcome is reported.

Today `invoke()` switches on `mode` with three arms: `case 0`, `case 1` and `default`. The two title cases are the same three lines: take the id from the stored `TitleSummaryDto`, pass it to the stored `Function1`, and return `kotlin.Unit.INSTANCE`. Everything that is not 0 or 1 goes to `default`. That arm casts `data` to `V4.n_2` and `target` to `V4.r_2` and runs the reading loop. The second constructor always sets `mode` to 2. The first constructor copies whatever int it is given.

The first problem comes from that combination. A title action built with mode 2, or with any other stray value, is accepted without complaint. Nothing goes wrong until `invoke()` runs and `default` tries to cast a `TitleSummaryDto` to `V4.n_2`. For example, `new DeferredAction(callback, dto, 2)` builds fine and then throws a `ClassCastException` from the connection branch. That failure happens far from the constructor call that caused it. The class already knows which modes are valid for each constructor, so the title constructor should reject anything but 0 or 1 with an `IllegalArgumentException` before any field is set. With the check in place, the same call fails at once with "Title action mode must be 0 or 1, was 2". `TitleListComposable` passes only 0 and 1, so it keeps working unchanged.

With construction checked, the switch can say what it means. I merge cases 0 and 1 into one fall-through case, with a short comment that both hand the title id to the callback. The connection branch becomes an explicit `case 2`. A real `default` then throws an `IllegalStateException` naming the mode. Given the two constructors, that `default` cannot be reached. It is still better than letting an unexpected value cast its way into the reader loop, and it lets the compiler see that every path returns or throws. I considered keeping separate cases 0 and 1, since the header says the caller builds "one of each". The distinction still exists in the stored `mode`, so nothing is lost when the bodies are shared.

The second problem is in the reader branch. Each of the three exits calls `connection.e(...)` first and `okhttp3.internal.Util.closeQuietly(reader)` second. If `connection.e` throws, the close on that path never runs. That applies to the `2, 2` report after an `IOException`, the `3, 3` report before the rethrow, and the `1, 9` report at the normal end. So the header's claim that the reader is closed "on every path" is not true today. Suppose `reader.e` raises an `IOException` and the report `connection.e(2, 2, e)` then fails with a runtime exception. That exception leaves `invoke()` with the reader still open.

One fix is to wrap the whole reading block in an outer try/finally. That would force every line of the loop to be re-indented. It would also put the normal-end report inside the block whose catches might then report it a second time as `3, 3`. I would rather not move the report into the try. Instead, I pull report-then-close into a small private static helper, `finish`. It calls `connection.e(first, second, cause)` inside a try and closes the reader in the finally. Each exit then becomes one call to `finish` with the same codes and cause it uses today. The reporting order stays the same: the connection hears the outcome before the reader is closed. The only thing that changes is what happens when the report itself throws. In that case the reader is now closed, and the report's exception still propagates as before. The three copies of the close call also collapse into one.

The catch structure stays as it is, which matters for the rethrow. The `Throwable` catch still ends in `throw e` on an effectively final variable. The `IOException` catch before it already handles the checked exception the loop can raise, so the rethrow remains unchecked and `invoke()` needs no `throws` clause. The helper takes the cause as an `IOException`. The existing calls already pass either the caught `IOException` or `null`, so `connection.e` receives exactly the same arguments as now.

Some edge cases stay as they are. The first `reader.e(true, this)` call still receives the action itself, and a false result still raises the "Required SETTINGS preface not received" exception, which is reported as `2, 2` and swallowed. A normal end still reports `1, 9` and returns `Unit`. The comments describing the codes remain accurate. Only the header and the title constructor's comment change, to state that the reader is closed even when reporting fails and that unknown modes are refused.

A test should check several things. Constructing a title action with modes 0 and 1 works and invokes the callback with the dto's id. Constructing one with 2 or -1 throws `IllegalArgumentException`. For the reader branch, the test needs a connection whose `e` throws on each of the three code pairs, and it should confirm that the reader still ends up closed and that the connection's exception is the one that escapes. A normal run should still produce exactly one `1, 9` report followed by a close.

Nothing outside this class needs to change. The public fields, both constructor signatures and the `Function0` contract are untouched. For valid inputs the results and exceptions callers see are the same as now.

@@ -2,7 +2,8 @@
  * A no-argument action whose mode picks the work. Modes 0 and 1 both hand the id of the stored
  * TitleSummaryDto to the stored Function1; TitleListComposable creates one of each for its two
  * branches. Mode 2 drives a V4.r_2 reader against a V4.n_2 connection, reports the outcome to the
- * connection as a pair of codes, and closes the reader on every path.
+ * connection as a pair of codes, and closes the reader on every path, even when reporting the
+ * outcome throws. A title action built with any mode other than 0 or 1 is refused.
  */
 package app.catalog;
 
@@ -17,9 +18,12 @@
     public final Object target;
 
     /**
-     * Mode 0 or 1; data holds the title and target holds the callback.
+     * Mode 0 or 1; data holds the title and target holds the callback. Any other mode is rejected.
      */
     public DeferredAction(kotlin.jvm.functions.Function1 callback, TitleSummaryDto dto, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Title action mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.target = callback;
         this.data = dto;
@@ -37,17 +41,14 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both title modes hand the id of the stored title to the stored callback.
                 Long titleId = ((TitleSummaryDto) this.data).id;
                 ((kotlin.jvm.functions.Function1) this.target).invoke(titleId);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                Long titleId = ((TitleSummaryDto) this.data).id;
-                ((kotlin.jvm.functions.Function1) this.target).invoke(titleId);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
+            case 2: {
                 V4.n_2 connection = (V4.n_2) this.data;
                 V4.r_2 reader = (V4.r_2) this.target;
                 // Reads frames until the reader stops, then closes the connection with codes for the outcome.
@@ -63,19 +64,29 @@
                 } catch (IOException e) {
                     // An IOException is reported as 2, 2 with the exception and swallowed. Any
                     // other Throwable is reported as 3, 3 and rethrown after the reader is closed.
-                    connection.e(2, 2, e);
-                    okhttp3.internal.Util.closeQuietly(reader);
+                    finish(connection, reader, 2, 2, e);
                     return kotlin.Unit.INSTANCE;
                 } catch (Throwable e) {
-                    connection.e(3, 3, null);
-                    okhttp3.internal.Util.closeQuietly(reader);
+                    finish(connection, reader, 3, 3, null);
                     throw e;
                 }
                 // A normal end of the loop is reported as 1, 9.
-                connection.e(1, 9, null);
-                okhttp3.internal.Util.closeQuietly(reader);
+                finish(connection, reader, 1, 9, null);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported action mode " + this.mode);
+        }
+    }
+
+    /**
+     * Reports the outcome to the connection, then closes the reader even if the report throws.
+     */
+    private static void finish(V4.n_2 connection, V4.r_2 reader, int first, int second, IOException cause) {
+        try {
+            connection.e(first, second, cause);
+        } finally {
+            okhttp3.internal.Util.closeQuietly(reader);
         }
     }
 }
